The real-time monitor's virus prompt records the wrong outcome. For an infected package it marks the virus record as deleted before the uninstall has even been started and then closes, so a user who backs out of the system uninstall screen is left with a record claiming the package is gone. For a plain file the opposite happens: a successful deletion never updates the record at all. The record should be marked deleted only when the package or file is really gone. The user should always see the outcome. After a failure the prompt should stay open, so the user can retry or choose to ignore the virus.

The confirm button today does two different things depending on isPKG. For a package it calls mDbHelper.updateisdeletebyid(lVirusRowID, 1) straight away, hands the package name to CommonFunc.UninstallPackage and then finishes the prompt through the trailing "if(isPKG) finish()" check. For a file it calls CommonFunc.DeleteFile(filepath), picks delete_success or delete_fail for the message, and shows an information dialog whose OK finishes the prompt whether the deletion worked or not.

The package branch records a result it cannot know yet. The uninstall is only a request; the system shows its own confirmation screen and the user may cancel it. By then the row already carries flag 1 and the prompt is gone, so nothing on screen and nothing in the database reflects that the virus is still installed. The file branch has the mirror problem. It does know the result, because bDelRet comes back synchronously, yet it never touches the record, so a file that was really removed still looks undeleted to whatever reads that flag.

To learn the package outcome, the prompt has to wait for the uninstall screen to return. CommonFunc.UninstallPackage takes a context and a package name and probably just starts the system uninstall activity. The prompt gets nothing back from it, and I don't want to change a helper that other screens likely share. So the prompt will start the uninstall itself, with an Intent for Intent.ACTION_DELETE on Uri.parse("package:" + pkgname), through startActivityForResult, and it will handle the return in onActivityResult. That needs three imports: Intent, PackageManager and Uri. It also needs a request code constant so the prompt only reacts to its own request.

I will not trust the result code of the uninstall screen. On many platform versions that screen reports RESULT_CANCELED whatever happened. The reliable test is whether the package is still installed. A small helper asks getPackageManager().getPackageInfo(pkgname, 0) and treats PackageManager.NameNotFoundException as "not installed". onActivityResult runs that check. Only when the package is gone does it mark the record deleted, and in both cases it shows the result.

The package branch also gets one extra case. The monitor may fire for a package that the user removes by other means before tapping the button. In that case starting an uninstall makes no sense. The click handler checks installation first, and if the package is already gone it marks the record and reports success at once.

The result dialog logic currently lives inline in the file branch. I will move it into a helper that takes a success flag, so both branches and onActivityResult share one place. It keeps the same title (INFORMATION), the same OK button, and the same delete_success or delete_fail text formatted with filename. Only the OK behaviour now depends on the outcome. After a success OK finishes the prompt, as before. After a failure OK only dismisses the dialog, and the prompt stays with its confirm and ignore buttons. The flag has to be final because the anonymous listener captures it.

Marking the record also moves into a helper, markVirusDeleted, which wraps the same updateisdeletebyid(lVirusRowID, 1) call. Both branches now use the same call, so the package and file cases cannot drift apart again. The file branch calls it only when bDelRet is true.

The trailing "if(isPKG) finish()" goes away. The package branch no longer closes the prompt at once; it closes only through the success dialog, like the file branch. Otherwise the prompt would be gone before the uninstall screen returned and onActivityResult would never run on a live activity. While the uninstall screen is pending I disable butuninstall, and onActivityResult enables it again, so a double tap cannot start two uninstall requests.

The database handle is still opened in onCreate and closed in onDestroy. onActivityResult is delivered before the activity resumes and well before onDestroy, so the open helper is available there just as it is in the button handlers. The header comment says the handle is meant for the button handlers, so I extend it to mention the uninstall result as well. I also rewrite the comment above the click branches, since it now describes ordering that no longer exists.

A configuration change or process death while the uninstall screen is up recreates the prompt. onCreate reads lVirusRowID, pkgname and filename from the intent extras again, so onActivityResult still has what it needs. The ignore button is untouched: it finishes the prompt without writing the record or touching the file.

Take a package "com.example.bad" whose prompt was raised for row 7. Under the present lines, tapping confirm writes flag 1 to row 7, starts the uninstall and closes the prompt. If the user then cancels, row 7 says deleted while the package is still installed. Under the new lines, tapping confirm starts the uninstall screen and disables the button. On cancel, getPackageInfo still succeeds, row 7 is left alone, and the delete_fail dialog appears; its OK leaves the prompt open. If the user confirms the uninstall instead, getPackageInfo throws NameNotFoundException, row 7 gets flag 1, delete_success is shown, and its OK closes the prompt.

Take a plain file at a path that deletes successfully. Today delete_success is shown and OK closes the prompt, but the row keeps its old flag. With the new code the row gets flag 1 before the same dialog appears, and OK still closes the prompt. If the deletion fails, the same delete_fail text appears as today, but OK now keeps the prompt open instead of closing it.

A test should pin down a few things. The record is written only when getPackageInfo reports the package missing. A cancelled uninstall leaves the row untouched and the prompt alive. The already-removed case never starts the uninstall activity. A successful file deletion writes flag 1 and a failed one does not. OK finishes the activity only on success. It should also check that the confirm button is disabled while the uninstall is pending and enabled again once the result arrives.

@@ -2,14 +2,17 @@
  * Shows the real-time monitor's alert for one detected virus, built from the intent extras:
  * database row id, package name, file name, file path and virus name. An empty package name means
  * a plain file, which picks both the message text and what the confirm button does. The database
- * helper is opened in onCreate and closed in onDestroy, so the button handlers can use it at any
- * time in between.
+ * helper is opened in onCreate and closed in onDestroy, so the button handlers and the uninstall
+ * result handler can use it at any time in between.
  */
 package com.dortarex.MobiImoreClients.AntiVirus;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,10 @@
 	private String filepath = "";
 	private boolean isPKG = false;
 	private String m_strVirusName = "";
+	/**
+	 * Request code for the system uninstall screen started from the confirm button.
+	 */
+	private static final int REQUEST_UNINSTALL = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -88,49 +95,34 @@
 			{  
 				public void onClick(View v) 
 				{  
-					// For a package, the record is marked deleted (flag 1) before the uninstall is
-					// started. For a file, the file is deleted and the result is shown in a
-					// dialog, whose OK closes the prompt.
+					// For a package, the system uninstall screen is started and the record is
+					// marked deleted (flag 1) only once the package is really gone, which
+					// onActivityResult checks. For a file, the record is marked deleted only
+					// when deleting the file succeeds. Either way the result dialog is shown.
 					if(isPKG)
 					{
-						//标记病毒记录为已删除，并卸载该包
-						mDbHelper.updateisdeletebyid(lVirusRowID, 1);
-						// The record is updated first, then the uninstall is handed to CommonFunc
-						// with the package name.
-						CommonFunc.UninstallPackage(ActivityMonitorPrompt.this, pkgname);
+						//包已被移除时直接标记为已删除
+						if(!isPackageInstalled(pkgname))
+						{
+							markVirusDeleted();
+							showResult(true);
+							return;
+						}
+						//启动系统卸载界面，等待卸载结果后再标记
+						butuninstall.setEnabled(false);
+						Intent uninstall = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pkgname));
+						startActivityForResult(uninstall, REQUEST_UNINSTALL);
 					}
 					else
 					{
 						//如果不是包，则为文件，只要删除文件即可
-						String strTips;
-						// The delete result only chooses between the success and failure messages;
-						// both name the file.
 						boolean bDelRet = CommonFunc.DeleteFile(filepath);
 						if(bDelRet)
-							strTips = String.format(getString(R.string.delete_success), filename);
-						else
-							strTips = String.format(getString(R.string.delete_fail), filename);
+							markVirusDeleted();
 							
-						AlertDialog dlgtip = new AlertDialog.Builder(ActivityMonitorPrompt.this)
-							.setTitle(getString(R.string.INFORMATION))// 设置对话框标题
-							.setMessage(strTips)// 设置显示内容
-							.setPositiveButton(R.string.OK,// 添加肯定按钮
-								new DialogInterface.OnClickListener()
-								{
-									//点击后的相应事件
-									public void onClick(DialogInterface dialog, int which) 
-									{
-										// The prompt is closed only after the user confirms the
-										// result dialog, so it stays open while the dialog shows.
-										ActivityMonitorPrompt.this.finish();
-									}
-								}).create();//创建对话框
-							dlgtip.show();
+						showResult(bDelRet);
 					}
 					
-					// The package branch closes the prompt at once.
-					if(isPKG)
-						ActivityMonitorPrompt.this.finish();
 				}
 			});
 		
@@ -147,6 +139,70 @@
 	}
 	
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_UNINSTALL)
+			return;
+		
+		// The uninstall screen's result code is not relied on; whether the package is still
+		// installed decides the outcome.
+		butuninstall.setEnabled(true);
+		boolean bRemoved = !isPackageInstalled(pkgname);
+		if(bRemoved)
+			markVirusDeleted();
+		showResult(bRemoved);
+	}
+	
+	//判断包是否仍然安装
+	private boolean isPackageInstalled(String strPkgName)
+	{
+		try
+		{
+			getPackageManager().getPackageInfo(strPkgName, 0);
+			return true;
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return false;
+		}
+	}
+	
+	//标记病毒记录为已删除
+	private void markVirusDeleted()
+	{
+		mDbHelper.updateisdeletebyid(lVirusRowID, 1);
+	}
+	
+	// Shows the outcome naming the file. After a success OK closes the prompt; after a failure OK
+	// only closes the dialog, so the user can try again or ignore the virus.
+	private void showResult(final boolean bSuccess)
+	{
+		String strTips;
+		if(bSuccess)
+			strTips = String.format(getString(R.string.delete_success), filename);
+		else
+			strTips = String.format(getString(R.string.delete_fail), filename);
+		
+		AlertDialog dlgtip = new AlertDialog.Builder(ActivityMonitorPrompt.this)
+			.setTitle(getString(R.string.INFORMATION))// 设置对话框标题
+			.setMessage(strTips)// 设置显示内容
+			.setPositiveButton(R.string.OK,// 添加肯定按钮
+				new DialogInterface.OnClickListener()
+				{
+					//点击后的相应事件
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						if(bSuccess)
+							ActivityMonitorPrompt.this.finish();
+						else
+							dialog.dismiss();
+					}
+				}).create();//创建对话框
+		dlgtip.show();
+	}
+	
+	@Override
 	protected void onDestroy() 
 	{		
 		super.onDestroy();
